Code that opens the share dialog cannot tell how the user left it. Closing the dialog without choosing tells the listener nothing, so a screen waiting for an answer cannot react. A choice arrives only as a coin identifier and a 0 or 1, a number that several of the five options share, so the caller cannot tell directly which one was tapped. Listeners should be able to learn about a close and about the exact option chosen. Listeners that only want the identifier and number, including method references, must keep working unchanged.

The dialog has six ways out that the user can press: the close control and five options. Today the listener hears about five of them. Each option handler calls `onShareSelected` if a listener is set, then dismisses and tracks. `onCloseClick` goes straight to `dismiss()` and the tracking call, so the listener is never told that the user declined. A caller that pauses something or holds a pending state while the dialog is up gets no signal from this interface on that path.

The second gap is in what a choice carries. `onShareSelected` receives a coin identifier and an index, and the index is 1 for the first, third and fifth options and 0 for the second and fourth. It is therefore a two-way flag, not a position. A caller that wants to treat the third option differently from the fifth sees 1 in both cases. It could try to work back from the identifier, but that ties the screen to coin values when all it wants to know is which button was pressed.

Both gaps come from the same place: the interface describes the payload of a share, not the way the dialog ended. So I want to extend `ShareListener` itself instead of bolting on a second callback object. A separate close listener would need its own field and setter, and callers would have to register two things to follow one dialog. One interface covering both outcomes is easier to use and easier to read.

The constraint is compatibility. `MyVideoDetailActivity` passes `this::shareVideo` to `setListener`, which only compiles while `ShareListener` has exactly one abstract method whose parameters fit. Adding a parameter to `onShareSelected`, or adding a second abstract method, would break that caller. Default methods avoid this: `onShareSelected` stays the single abstract method, and the new callbacks are there for whoever overrides them. The code already uses method references, so the build probably handles default interface methods too; the minimum platform level and desugaring setup are still worth a check.

For the options I am adding a small enum, `ShareOption`, with the constants `FIRST` to `FIFTH`. The names are deliberately positional, because the handlers are named that way and nothing in them says what each option means to the user. Inventing descriptive names would be guessing. Each constant holds the index it reports, which moves the 1, 0, 1, 0, 1 pattern out of five call sites and into one line. `getIndex()` is public so that a listener taking the option directly can still obtain the number.

The dialog then calls one new method, `onOptionSelected(option, coinId)`, and its default body forwards to `onShareSelected(coinId, option.getIndex())`. I considered having the dialog call both methods one after the other, but a listener that cares about the option would then receive the same choice twice and would have to ignore one of the calls. With forwarding, an override takes the place of the simpler callback and can still call it if it wants. The interface comment has to say so plainly, since someone overriding the method might otherwise expect `onShareSelected` to fire as well.

Take the third option with some identifier X. Under the present lines the handler calls `onShareSelected(X, 1)`, then dismisses and tracks. Under the new lines it calls `onOptionSelected(THIRD, X)`; for a method reference the default body runs, `getIndex()` gives 1, and `onShareSelected(X, 1)` is reached exactly as before. The fourth option goes the same way with 0. A listener that overrides the new method sees `THIRD` or `FOURTH`, and can now separate the third option from the first and the fifth.

Now take a tap on close with a listener set. At present the listener receives nothing at all. Afterwards it receives `onShareClosed()` once, then the dialog is dismissed and the event is tracked. For a method reference the default body is empty, so the existing caller notices no difference. I call it before `dismiss()` to match the options, where the listener also runs while the dialog has not yet been dismissed. Having one outcome arrive before dismissal and the other after it would be an awkward thing to remember.

The name and comment of `onShareClosed` need to be narrow. It reports use of the close control, not every disappearance of the window. If the owner calls `dismiss()` itself, for instance while the screen is being torn down, the user has not declined anything and the owner already knows what it did. Hooking a general dismiss callback would fire after a successful choice as well, and would then need extra state to tell the two apart. Reporting from the close handler avoids that bookkeeping.

The five option handlers repeat the same null check around the listener call. Since all five calls have to change anyway, I am putting the check in a private `reportOption`, along with the comment that a null listener is allowed. Dismissing and tracking stay in each handler, so the order of listener, dismissal and event is still readable there. The close handler needs its own null check, because it calls a different method and has neither an option nor an identifier to pass.

One small side effect is that the coin identifier is now decoded before the null check, so a tap with no listener decodes a value that nobody uses. Each handler already decodes a value for its tracking event on that same path, so this adds one more call of a kind that already runs there, and no listener sees it. Delaying it would need a supplier or five repeated checks, which is not worth the noise. The arguments to the decode calls themselves stay exactly as they are.

A test should pin the compatibility first: with a lambda listener, the five options yield indexes 1, 0, 1, 0, 1, one call each, and close yields no call. With a listener overriding both new methods, each tap should give the matching constant once and leave `onShareSelected` uncalled, while close gives `onShareClosed` once and no option. With no listener, all six controls should still dismiss. The forwarding and the enum's indexes can be checked without any window. The comment at the top of the file also has to change, since it says that close only dismisses and tracks.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog with a close control and five share options, all wired to the
- * data-binding object in the constructor. Each option handler passes a decoded coin identifier and
- * an index of 0 or 1 to the optional ShareListener, then dismisses the dialog and records a
- * tracking event. Close only dismisses and tracks.
+ * data-binding object in the constructor. Each option handler passes its ShareOption and a decoded
+ * coin identifier to the optional ShareListener, then dismisses the dialog and records a tracking
+ * event. Close tells the listener that the dialog was closed, then dismisses and tracks.
  */
 package com.prisavia.ai.dialog;
 
@@ -22,11 +22,42 @@
 public class VideoShareDialog extends BaseDialog<DialogVideoShareBinding> {
 
     /**
-     * Callback for the chosen option: the index is 1 for the first, third and fifth options and 0
-     * for the second and fourth.
+     * Callback for how the user leaves the dialog. Only onShareSelected is abstract, so a lambda or
+     * method reference is enough for callers that need just the coin identifier and the index.
      */
     public interface ShareListener {
         void onShareSelected(String coinId, int index);
+
+        /**
+         * Called for every chosen option. The default forwards to onShareSelected; an override
+         * replaces that call.
+         */
+        default void onOptionSelected(ShareOption option, String coinId) {
+            onShareSelected(coinId, option.getIndex());
+        }
+
+        /**
+         * Called when the close control is used, but not when the owner dismisses the dialog.
+         */
+        default void onShareClosed() {
+        }
+    }
+
+    /**
+     * The five options, each with the index that onShareSelected receives for it.
+     */
+    public enum ShareOption {
+        FIRST(1), SECOND(0), THIRD(1), FOURTH(0), FIFTH(1);
+
+        private final int index;
+
+        ShareOption(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
     }
 
     public ShareListener listener;
@@ -48,47 +79,46 @@
     }
 
     private void onCloseClick(View v) {
-        dismiss();
-        EventTracker.trackEvent(TextCodec.decode("", ""));
-    }
-
-    private void onFirstOptionClick(View v) {
-        // A null listener is allowed, and the dialog still dismisses and tracks the click.
         if (listener != null) {
-            listener.onShareSelected(TextCodec.decode("", ""), 1);
+            listener.onShareClosed();
         }
         dismiss();
         EventTracker.trackEvent(TextCodec.decode("", ""));
     }
 
+    private void reportOption(ShareOption option, String coinId) {
+        // A null listener is allowed, and the dialog still dismisses and tracks the click.
+        if (listener != null) {
+            listener.onOptionSelected(option, coinId);
+        }
+    }
+
+    private void onFirstOptionClick(View v) {
+        reportOption(ShareOption.FIRST, TextCodec.decode("", ""));
+        dismiss();
+        EventTracker.trackEvent(TextCodec.decode("", ""));
+    }
+
     private void onSecondOptionClick(View v) {
-        if (listener != null) {
-            listener.onShareSelected(TextCodec.decode("", ""), 0);
-        }
+        reportOption(ShareOption.SECOND, TextCodec.decode("", ""));
         dismiss();
         EventTracker.trackEvent(TextCodec.decode("", ""));
     }
 
     private void onThirdOptionClick(View v) {
-        if (listener != null) {
-            listener.onShareSelected(TextCodec.decode("", ""), 1);
-        }
+        reportOption(ShareOption.THIRD, TextCodec.decode("", ""));
         dismiss();
         EventTracker.trackEvent(TextCodec.decode("", ""));
     }
 
     private void onFourthOptionClick(View v) {
-        if (listener != null) {
-            listener.onShareSelected(TextCodec.decode("", ""), 0);
-        }
+        reportOption(ShareOption.FOURTH, TextCodec.decode("", ""));
         dismiss();
         EventTracker.trackEvent(TextCodec.decode("", ""));
     }
 
     private void onFifthOptionClick(View v) {
-        if (listener != null) {
-            listener.onShareSelected(TextCodec.decode("", ""), 1);
-        }
+        reportOption(ShareOption.FIFTH, TextCodec.decode("", ""));
         dismiss();
         EventTracker.trackEvent(TextCodec.decode("", ""));
     }
